The glasses settings card always looks and behaves as if its settings can be opened. A screen that knows they cannot be opened right now can only make the click callback do nothing, and the user then sees a normal card that ignores taps. Let a screen show the card as unavailable: icon and label visibly dimmed, no dot, and the normal click action not run. The screen should be able to react to a tap in that state, for example to explain why; otherwise the card should not be clickable. Existing calls must keep working unchanged.

GlassesSettingManager takes two inputs today, showDevicesDot and onContentClick. Neither describes whether the settings can be opened at the moment. The clickable call depends only on isClickEnabled, which is the throttle flag, and its lambda always ends in onContentClick. The icon and the label have no opacity handling either, so the card has one appearance apart from the dot.

The cause is therefore a missing input rather than a wrong calculation. A caller can pass an empty lambda for onContentClick, but the card then still accepts the tap, still clears isClickEnabled and still looks ready. The user gets an active-looking control with no result. The caller also cannot dim the content from outside, because the function accepts no modifier or colour. The state has to enter through the parameters, and the composable has to translate it into looks and click behaviour.

I want one Boolean, isAvailable, plus an optional callback, onUnavailableClick, for a tap on an unavailable card. The callback is nullable instead of defaulting to an empty lambda, because the two cases should behave differently. If the screen has something to say, the card must accept the tap. If it has nothing to say, the card should be genuinely disabled, and null expresses that directly. An empty lambda would bring back the card that accepts a tap and does nothing with it.

The parameter list needs care. onContentClick is last today, so a call may use a trailing lambda, and it is second, so a call may also pass both arguments by position. Putting new parameters after it would send a trailing lambda to the wrong place, while putting them before it would break a positional call. I therefore keep the present signature and let it delegate to a second function of the same name, which holds the layout.

In that second function isAvailable has no default and sits right after showDevicesDot. This keeps overload resolution clear. A call such as GlassesSettingManager(true) can only match the two-parameter form, because the other form lacks its required argument. A call with a Boolean and a lambda by position cannot match the longer form either, since its second parameter is a Boolean. The present form passes isAvailable = true and leaves onUnavailableClick at null.

For the click itself I choose the action once, near the top of the function: clickAction is onContentClick when the card is available and onUnavailableClick otherwise. The clickable is then enabled when isClickEnabled is true and clickAction is not null. Inside the lambda the flag is still cleared first and the action runs afterwards, so the existing comment about that order stays correct. Choosing the action up front also avoids repeating the availability check in both the enabled expression and the lambda.

I keep one throttle for both actions. An explanation such as a short message is just as annoying when repeated taps stack it up, so the 1000 ms pause is useful there too. The consequence is that a tap on an unavailable card also holds back a tap that arrives shortly afterwards, even if the card has become available in between. That seems acceptable to me, because the pause is short and the user has only just tapped the same card.

I considered folding availability into isClickEnabled and rejected it. That flag is described as being turned back on by an effect after 1000 ms, so writing unavailability into it would make the card clickable again on its own. Availability belongs to the caller and the throttle belongs to the card. Combining them only in the enabled expression lets each change without disturbing the other.

For the looks, I dim the icon and the label and leave the palette61 fill alone. Applying alpha to the whole card would also fade the background and let whatever lies behind it show through. A single contentAlpha value goes to both elements, 1f when available and 0.4f when not, so they cannot drift apart. I use the alpha modifier for both instead of mixing an Image argument with a changed text colour. The size and constraint modifiers are untouched, so the layout does not move when the state changes.

The dot needs its own decision. It sits on the icon's corner and draws attention to something behind the card, which is misleading while the card cannot be opened. I therefore draw it only when showDevicesDot is true and the card is available. The caller does not have to clear showDevicesDot, and the dot returns by itself when the card becomes available again.

Take an available card with a dot, tapped at 0 ms and again at 400 ms. Under the present lines onContentClick runs once, because the second tap meets isClickEnabled = false. Under the new lines clickAction is onContentClick, contentAlpha is 1f and the dot condition is true, so the outcome is the same. Now take a screen whose settings cannot be opened and which passes an empty onContentClick with showDevicesDot = true. At present the card has its full colours and its dot, and it takes the tap. With isAvailable = false and no second callback, the content is drawn at 0.4f, the dot is absent and the clickable is disabled.

If that screen also passes onUnavailableClick, a tap at 0 ms runs it once, a tap at 400 ms is ignored, and onContentClick is never called. In this variant the clickable stays enabled, so accessibility services should still treat the card as something that can be activated. I think that is right, because activating it gives the user the explanation. Only the variant without a callback is exposed as disabled.

Tests should pin down the call forms first: no arguments, a trailing lambda, and both arguments by position must all compile and reach onContentClick as before. Next, an unavailable card with no callback should be reported as not enabled, and an unavailable card with one should call only that callback, once for two quick taps. Switching isAvailable from false to true should bring the dot back and route the next tap after the pause to onContentClick. The 0.4f value is a visual choice, so I would check it by eye against the real palette instead of asserting it. The header comment should describe the new state as well.

@@ -5,6 +5,10 @@
  * modifier: a tap disables clicking, and an effect keyed on that flag turns it back on after 1000
  * ms. Inside a ConstraintLayout, a packed vertical chain keeps the icon and the label together as
  * one group.
+ *
+ * The card can also be shown as unavailable. Its icon and label are then dimmed, the dot is left
+ * out, and a tap goes to a separate callback instead of the normal one. Without such a callback
+ * the unavailable card is not clickable at all. The click throttle is the same in both states.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,46 @@
     showDevicesDot: Boolean = false,     
     onContentClick: () -> Unit = {},
 ) {
+    GlassesSettingManager(
+        showDevicesDot = showDevicesDot,
+        isAvailable = true,
+        onContentClick = onContentClick,
+    )
+}
+
+/**
+ * Opacity of the icon and the label while the card is unavailable. The card's background keeps its
+ * full strength, so nothing behind the card shows through.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Variant for screens where the settings cannot always be opened.
+ *
+ * [isAvailable] has no default on purpose: calls that leave it out resolve to the shorter form
+ * above, which always shows an available card.
+ *
+ * @param showDevicesDot whether to show the dot; it is left out while the card is unavailable
+ * @param isAvailable whether the settings can be opened right now
+ * @param onUnavailableClick called for a tap while the card is unavailable, for example to explain
+ * why; when null, the unavailable card is not clickable
+ * @param onContentClick called for a tap while the card is available
+ */
+@Composable
+fun GlassesSettingManager(
+    showDevicesDot: Boolean = false,
+    isAvailable: Boolean,
+    onUnavailableClick: (() -> Unit)? = null,
+    onContentClick: () -> Unit = {},
+) {
+    // Null means that a tap has nothing to do in the current state.
+    val clickAction: (() -> Unit)? = if (isAvailable) onContentClick else onUnavailableClick
+
+    // The icon and the label share one value, so they are always dimmed together.
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+    // The dot invites the user to open the settings, which an unavailable card cannot do.
+    val isDotVisible = showDevicesDot && isAvailable
 
     // The clip comes before clickable and background, so both the click ripple and the fill take
     // the rounded shape.
@@ -72,9 +117,13 @@
             }
             // The flag is cleared before the callback runs, so the next composition sees clicking
             // as disabled.
-            clickable(enabled = isClickEnabled) {
+            // Without an action the card stays disabled whatever the flag says. Both actions share
+            // the flag, so repeated taps on an unavailable card are throttled as well.
+            // Example: on an unavailable card with a callback, a tap at 0 ms runs the callback and
+            // a tap at 400 ms is ignored.
+            clickable(enabled = isClickEnabled && clickAction != null) {
                 isClickEnabled = false
-                onContentClick()
+                clickAction?.invoke()
             }
         }
         .background(ColorPalette.palette61)
@@ -98,6 +147,8 @@
             contentDescription = "icLogo",
             modifier = Modifier
                 .size(SizeTokens.dpSize45)
+                // Only the drawing is dimmed; the icon keeps its size and its place in the chain.
+                .alpha(contentAlpha)
                 .constrainAs(glassesIcon) {
                     top.linkTo(parent.top)
                     // Linking the icon's bottom to the text's top closes the chain between the two
@@ -109,7 +160,7 @@
         )
 
         // 图标右上角的提示圆点
-        if (showDevicesDot) {
+        if (isDotVisible) {
             CircleDot(
                 Modifier.constrainAs(dot) {
                     // Pinning the dot to the icon's top and end edges makes it overlay the icon's
@@ -123,7 +174,7 @@
         //图标下方文字
         Text(
             text = stringResource(id = AppResources.StringIds.libs_glasses_setting),
-            modifier = Modifier.constrainAs(settingText) {
+            modifier = Modifier.alpha(contentAlpha).constrainAs(settingText) {
                 top.linkTo(
                     glassesIcon.bottom,
                     margin = SizeTokens.dpSize792
